The settings screen tests leave several promises of the screen unchecked. Nothing shows that an option pressed twice goes back to its default and is saved that way. Nothing checks a second press of Dimming Strength, or that a Cancel after such presses keeps the stored value. Blacklist names handed back by the blacklist screen are never shown to be thrown away when the settings screen itself is cancelled. Reset Defaults is never shown to clear a saved blacklist. Please cover these cases. Also make the label checks shorter to read, keeping every existing assertion.

The test class drives the settings screens the way Mod Menu opens them. It starts from an empty temporary config folder, presses widgets by label prefix and calls startGame again to reload the file. Because of that reload, only what Done wrote can survive. There are three tests today. One presses every toggle once plus the dimming button and saves. One shows that Cancel and Escape discard the edited copy and that Reset Defaults restores defaults. One shows that the blacklist screen hands its names back only on Done.

The first test pins down a good deal about defaults without saying so. After one press of each toggle and a reload, it expects search off, bar not above the UI, auto-focus on, keep-last off, double-click off, clear button on, dim empty off, only-chest on, and alpha 128. Each of these options has two states. So the defaults are the opposite of those values, with alpha 136 (0x88, which the second test also shows). What no test shows is that a toggle really flips back on a second press. A toggle that only ever sets a value, or that cycles through more than two states, would pass all three tests. A test that presses every toggle twice, saves with Done and expects the full default set after the reload closes that gap. It also shows that saving an all-default copy is stable.

The dimming button is the next weak spot. The only check is that one press turns "Dimming Strength: 136" into "Dimming Strength: 128". I want a second press to give "Dimming Strength: 120", so the step keeps going rather than jumping back. The step is probably a plain step of 8, because one press moves 136 to 128. If it turns out to be a fixed list of values, the expected number is the single place to adjust. Two presses then Cancel should leave 0x88 after the reload, and the reopened screen should again read "Dimming Strength: 136". Two presses then Done should give 120 from getDimAlpha after the reload. The reopened screen should show "Dimming Strength: 120", which also shows that the screen builds its label from the loaded value and not from a fixed default.

For the blacklist, the existing test shows the sub-screen's own Done and Cancel, then a settings Done. It never shows what happens when the blacklist Done hands names back and the settings screen is then cancelled. Those names live only in the settings copy at that point, so Cancel should drop them with everything else. I type "FurnaceScreen", press Done on the blacklist screen and expect "Blacklist Screens: 1 selected". That follows the "N selected" form the existing test shows for 2. Then I press Cancel on the settings screen, reload, reopen, and expect "Blacklist Screens: None". I check the label and not getBlacklistScreenNames, because the label is what the screen promises for "no names stored", and it does not depend on whether the empty value is an empty string.

Reset Defaults is checked today only for searchEnabled and dimAlpha. A blacklist is probably part of the same copy, so Reset Defaults should clear it too. I save "FurnaceScreen,BeaconScreen" through both Done buttons, reload and reopen. The label should read "Blacklist Screens: 2 selected", which shows the names came back from the file. Then I press Reset Defaults and expect "None" before saving. After Done and another reload, the reopened screen should still read None. That confirms the defaults really overwrote the stored names on disk, not just in the open screen.

Two small pieces of tidying come with this. The existing tests repeat `widget(screen, prefix).getMessage().getString()` five times, and the new tests would add many more. A private static `label(Screen, String)` helper that returns that string keeps each assertion on one readable line. I swap it into the existing label assertions as well. The compared strings stay character for character the same, so no check is loosened. `widget` stays as it is, with its orElseThrow failure when no prefix matches, and `label` only builds on it.

The toggle labels are written out inline in the first test. The new double-press test needs the same eight prefixes. If the two lists drifted apart, the double-press test could quietly skip an option. I move them into a private static final array, `TOGGLES`, and loop over it in both places. The order stays as it is. Order matters a little, because `widget` picks the first child whose label starts with the prefix. "Dim Empty" and "Dimming Strength" share "Dim", but "Dim Empty" is the full prefix used, so the match stays the same as today.

I keep the new cases as separate tests rather than folding them into the existing three. The @TempDir field and the @BeforeEach method give each test a fresh temp folder and no screen shown. Separate tests mean a failure in the dimming steps does not hide a failure in blacklist handling, and each name says what it pins down. The existing tests already follow the pattern of one behaviour group per test with comments explaining each step, and I keep that.

Edge cases worth writing down in the tests: in the Cancel path for dimming, the settings screen was opened over no screen. So after Cancel, the next openSettings call again opens over none, and startGame reloads the file with the stored value untouched. In the blacklist Cancel test, I type through `type(client.screen, ...)` and press the blacklist's own "Done" via `client.screen`, as the existing test does for Cancel. Both screens have a "Done" label, and the one under `client.screen` is the blacklist one at that moment. After that Done, `settings` is current again, and pressing "Cancel" on it is unambiguous.

To make the helper's effect concrete: under the present lines, the dimming check in the first test reads `widget(settings, "Dimming").getMessage().getString()` compared to "Dimming Strength: 128". Under the new lines, `label(settings, "Dimming")` returns exactly that same string, so the assertion passes or fails on the same values. For the new dimming test with two presses, the present code has no check at all. The new test expects "Dimming Strength: 120" on screen and 120 from getDimAlpha after Done and a reload. After Cancel it expects 0x88.

For the double-toggle case, the inputs are a fresh empty config and sixteen presses, two per prefix in TOGGLES. The expected result after Done and startGame is isSearchEnabled true, isSearchBarAboveUi true, isAutoFocusSearchEnabled false, isKeepLastSearchBetweenContainersEnabled true, isDoubleClickClearEnabled true, isClearButtonEnabled false, isDimEmptyStacksEnabled true, isOnlyChestLikeContainersEnabled false, and getDimAlpha 0x88. Each value is the negation of what the first test shows after a single press. The second test's keep-last check already shows keep-last staying at its default of true, which agrees.

No production code changes. Every new call is to label or to something the file already uses: press, widget, type, openSettings, startGame, Files.writeString is not even needed, and the ValdaRixClientConfig getters. No new import is required. The class-level comment about reloading through startGame stays true, and so does the existing comment about Done returning to no screen.

What the new tests pin down, in short, is this. Each toggle is a true two-state switch that saves its default when pressed back. Dimming keeps stepping and its label reflects the loaded value. Names handed back by the blacklist screen belong to the settings copy and vanish with its Cancel. Reset Defaults clears a stored blacklist on disk.

@@ -37,6 +37,10 @@
     Path configDir;
     Minecraft client;
 
+    /** Label prefixes of the two-state options on the settings screen. */
+    private static final String[] TOGGLES = {"Enable Search", "Search Bar Position", "Auto-Focus", "Keep Last",
+            "Double-Click", "Show Clear", "Dim Empty", "Only Chest"};
+
     @BeforeEach
     void startWithNoConfigFile() {
         System.setProperty("fabric.configDir", configDir.toString());
@@ -57,18 +61,22 @@
         click(screen, widget(screen, label));
     }
 
+    /** The full text of the first child whose label starts with the prefix. */
+    private static String label(Screen screen, String prefix) {
+        return widget(screen, prefix).getMessage().getString();
+    }
+
     @Test
     void doneSavesEveryEditedOptionForTheNextStart() {
         Screen settings = openSettings();
         GuiGraphicsExtractor drawn = render(settings);
         assertEquals(0xD8D8D8, drawn.textColors.get(drawn.texts.indexOf("General Settings")));
-        for (String toggle : new String[] {"Enable Search", "Search Bar Position", "Auto-Focus", "Keep Last",
-                "Double-Click", "Show Clear", "Dim Empty", "Only Chest"}) {
+        for (String toggle : TOGGLES) {
             press(settings, toggle);
         }
         // One press moves the strength from the default 136 to 128.
         press(settings, "Dimming Strength");
-        assertEquals("Dimming Strength: 128", widget(settings, "Dimming").getMessage().getString());
+        assertEquals("Dimming Strength: 128", label(settings, "Dimming"));
         press(settings, "Done");
         // The settings screen was opened over no screen, so Done returns to none.
         assertNull(client.screen);
@@ -107,7 +115,7 @@
         press(settings, "Reset Defaults");
         // Reset Defaults shows the default 0x88, which is 136, before anything is saved; Done then
         // writes the defaults over the file's values.
-        assertEquals("Dimming Strength: 136", widget(settings, "Dimming").getMessage().getString());
+        assertEquals("Dimming Strength: 136", label(settings, "Dimming"));
         press(settings, "Done");
         startGame();
         assertTrue(ValdaRixClientConfig.isSearchEnabled());
@@ -118,7 +126,7 @@
     void blacklistScreenHandsTheNamesBackOnDoneOnly() {
         Screen settings = openSettings();
         // With no names stored, the label reads None.
-        assertEquals("Blacklist Screens: None", widget(settings, "Blacklist").getMessage().getString());
+        assertEquals("Blacklist Screens: None", label(settings, "Blacklist"));
         press(settings, "Blacklist");
         Screen blacklist = assertInstanceOf(BlacklistScreenConfigScreen.class, client.screen);
         // type() clicks the empty field and then types the names.
@@ -126,16 +134,90 @@
         press(blacklist, "Done");
         assertSame(settings, client.screen);
         // The blank middle entry is not counted, so three entries show as 2 selected.
-        assertEquals("Blacklist Screens: 2 selected", widget(settings, "Blacklist").getMessage().getString());
+        assertEquals("Blacklist Screens: 2 selected", label(settings, "Blacklist"));
 
         press(settings, "Blacklist");
         type(client.screen, ",Other");
         // Cancel drops this edit, so the label keeps the earlier count.
         press(client.screen, "Cancel");
-        assertEquals("Blacklist Screens: 2 selected", widget(settings, "Blacklist").getMessage().getString());
+        assertEquals("Blacklist Screens: 2 selected", label(settings, "Blacklist"));
         press(settings, "Done");
         startGame();
         // Saved exactly as typed, with the spaces and the blank entry included.
         assertEquals("FurnaceScreen, ,BeaconScreen", ValdaRixClientConfig.getBlacklistScreenNames());
     }
+
+    @Test
+    void pressingEveryToggleTwiceSavesTheDefaultsAgain() {
+        Screen settings = openSettings();
+        for (String toggle : TOGGLES) {
+            press(settings, toggle);
+            press(settings, toggle);
+        }
+        press(settings, "Done");
+
+        // Each value is the opposite of what a single press saves in the first test.
+        startGame();
+        assertTrue(ValdaRixClientConfig.isSearchEnabled());
+        assertTrue(ValdaRixClientConfig.isSearchBarAboveUi());
+        assertFalse(ValdaRixClientConfig.isAutoFocusSearchEnabled());
+        assertTrue(ValdaRixClientConfig.isKeepLastSearchBetweenContainersEnabled());
+        assertTrue(ValdaRixClientConfig.isDoubleClickClearEnabled());
+        assertFalse(ValdaRixClientConfig.isClearButtonEnabled());
+        assertTrue(ValdaRixClientConfig.isDimEmptyStacksEnabled());
+        assertFalse(ValdaRixClientConfig.isOnlyChestLikeContainersEnabled());
+        assertEquals(0x88, ValdaRixClientConfig.getDimAlpha());
+    }
+
+    @Test
+    void dimmingStrengthKeepsSteppingAndOnlyDoneStoresIt() {
+        Screen settings = openSettings();
+        press(settings, "Dimming Strength");
+        press(settings, "Dimming Strength");
+        assertEquals("Dimming Strength: 120", label(settings, "Dimming"));
+        press(settings, "Cancel");
+        startGame();
+        assertEquals(0x88, ValdaRixClientConfig.getDimAlpha());
+
+        settings = openSettings();
+        assertEquals("Dimming Strength: 136", label(settings, "Dimming"));
+        press(settings, "Dimming Strength");
+        press(settings, "Dimming Strength");
+        press(settings, "Done");
+        startGame();
+        assertEquals(120, ValdaRixClientConfig.getDimAlpha());
+        // The reopened screen shows the loaded value, not the default.
+        assertEquals("Dimming Strength: 120", label(openSettings(), "Dimming"));
+    }
+
+    @Test
+    void cancellingTheSettingsDropsNamesTheBlacklistHandedBack() {
+        Screen settings = openSettings();
+        press(settings, "Blacklist");
+        type(client.screen, "FurnaceScreen");
+        press(client.screen, "Done");
+        assertEquals("Blacklist Screens: 1 selected", label(settings, "Blacklist"));
+        // The names only live in the settings copy, so its Cancel throws them away.
+        press(settings, "Cancel");
+        startGame();
+        assertEquals("Blacklist Screens: None", label(openSettings(), "Blacklist"));
+    }
+
+    @Test
+    void resetDefaultsClearsASavedBlacklist() {
+        Screen settings = openSettings();
+        press(settings, "Blacklist");
+        type(client.screen, "FurnaceScreen,BeaconScreen");
+        press(client.screen, "Done");
+        press(settings, "Done");
+        startGame();
+
+        settings = openSettings();
+        assertEquals("Blacklist Screens: 2 selected", label(settings, "Blacklist"));
+        press(settings, "Reset Defaults");
+        assertEquals("Blacklist Screens: None", label(settings, "Blacklist"));
+        press(settings, "Done");
+        startGame();
+        assertEquals("Blacklist Screens: None", label(openSettings(), "Blacklist"));
+    }
 }
